The kind 0 content always waits for the auth check to choose the first screen, so there is no way to open the app directly on a chosen destination, for example printer settings from a setup shortcut. Callers should be able to optionally give a fixed start destination that is shown immediately. Existing callers that give none must behave exactly as now.

Today the kind 0 branch keeps a remembered start-route holder, `localState`, created with a null value. `AuthRedirect` receives it together with `state` and fills it in later. The branch reads `localState.getValue()` into `text`, and only when `text` is non-null does it open the layout node and call `M2.a_2.d` with `text` as the start destination. The comments around that read say the value ends up as "kitchen" or "login". So the first screen is always whatever the auth redirect decides. A caller that wants to land on another registered destination, such as printer_settings, has no way to ask for it and has to wait for one of those two routes first.

I want an optional start route supplied when the content is constructed. The existing two-argument constructor is used as `new AppContent(auth, 0)`, so it has to stay and keep its meaning. I will add a public final `startRoute` field and a three-argument constructor. The two-argument constructor delegates to it with null. In the kind 0 branch, `text` becomes `startRoute` when that is non-null, and otherwise the holder's value as before. One alternative is to write the override into `localState`. That would mean an extra remember block and a race with `AuthRedirect`, which probably only writes while the holder is null. Another is to skip `AuthRedirect` altogether. That changes effect behaviour I would rather leave alone. Picking the value at the point where `text` is read keeps the override in one line, and it still takes effect on the very first composition.

Take `startRoute` = "printer_settings". On the first pass `localState` still holds null. Under the present lines `text` is null and nothing is emitted. Under the new lines `text` is "printer_settings", so the node opens and `M2.a_2.d` gets that as its start destination right away. With the two-argument constructor `startRoute` is null. `text` is then the holder's value, so it is null first and later "kitchen" or "login", exactly as today.

A few edge cases. `AuthRedirect` still runs and still fills `localState`, but while a fixed route is set that value is simply ignored. The start destination passed to `M2.a_2.d` therefore stays constant, and the graph is not rebuilt under the user. `SessionEndRedirect` is still constructed on every pass with the current login state, so a logout probably still sends the user to login even after a fixed start. That seems correct. I will not validate the route string. The new field's doc says it must name one of the destinations the graph builder registers: login, kitchen or printer_settings. The default branch never reads the field. Two comments become incomplete or wrong and need mending: the one before the null check that describes when nothing is emitted, and the one at `M2.a_2.d` about which screen comes first; a note on why `text` may come from the field is also needed.

A test should check two things. With a fixed route, the navigation host is composed on the first pass with that start destination even though the holder is still null. With the two-argument constructor, nothing is emitted until the holder receives a value.

@@ -53,10 +53,25 @@
      * other branch hands the holder itself to PrintSettingsUpdater.
      */
     public final b0_2 state;
+    /**
+     * Start destination used by the kind 0 branch instead of the route AuthRedirect picks, or null
+     * to wait for AuthRedirect. It must name one of the destinations registered by the graph
+     * builder: login, kitchen or printer_settings. Other kinds ignore it.
+     */
+    public final String startRoute;
 
     public AppContent(b0_2 field, int n) {
+        this(field, n, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when startRoute is non-null the kind 0 branch opens
+     * the graph at that destination on the first pass.
+     */
+    public AppContent(b0_2 field, int n, String startRoute) {
         this.kind = n;
         this.state = field;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -130,9 +145,11 @@
                     // A new SessionEndRedirect is built on every pass through this branch,
                     // together with the current isLoggedIn value; it is not remembered.
                     O.d_2.f(navController, ((com.jalvavex.catering.kds.data.AuthState) state.getValue()).isLoggedIn(), new SessionEndRedirect(navController, state, null), composer);
-                    String text = (String) localState.getValue();
-                    // Until AuthRedirect writes "kitchen" or "login" into localState, text is null
-                    // and nothing inside this block is emitted.
+                    // A fixed startRoute wins over the holder, so the graph opens on the first
+                    // pass instead of waiting for AuthRedirect.
+                    String text = startRoute != null ? startRoute : (String) localState.getValue();
+                    // Without a fixed startRoute, text is null until AuthRedirect writes "kitchen"
+                    // or "login" into localState, and nothing inside this block is emitted.
                     if (text != null) {
                         a0.o_2 fill = androidx.compose.foundation.layout.c_2.c;
                         Intrinsics.checkNotNullParameter(fill, "<this>");
@@ -202,8 +219,8 @@
                         J2.c_2 navGraphCallback = (J2.c_2) navGraphValue;
                         composer.endReplaceGroup();
 
-                        // text becomes the start destination, so the first screen is kitchen for a
-                        // logged-in user and login otherwise.
+                        // text becomes the start destination: startRoute when one was given,
+                        // otherwise kitchen for a logged-in user and login for everyone else.
                         M2.a_2.d(navController, text, fill, null, null, graphCallback, secondGraphCallback, null, null, null, navGraphCallback, composer, 1769856, 0);
                         composer.endNode();
                     }
